The fiscal queue tests never let a batch of several orders actually print. The batch that names two orders is cancelled before anything reaches the printer, so a receipt number saved on the wrong order, or a failure halfway through, would go unnoticed. The cancel-after-printing test also gives up the record of completed orders, so it cannot show that the cancel happened.

Please cover a batch that prints fully, one where the printer rejects the second order and that order is retried, and one cancelled after its first receipt. The cancel-after-printing test should also prove that its receipt completed.

The gap is about batches. The last test expects `printer.receipts` to be empty and both 9004 and 9005 to have no receipt info, so a two-order list there never gets as far as paper. The test that does cancel after printing enqueues a single `FiscalQueue.Item` for 9004. Nothing in either place says what happens when one receipt is done and another is still to come, which is where a queue has the most room to go wrong.

A second weakness sits in the cancel-after-printing test. `queue()` sets `onReceiptCompleted` to append to `completed`, but that test then assigns its own lambda calling `queue.cancelCurrent()`. The assignment replaces the recorder. After it, `completed` stays empty whatever the queue does, and the test has no means of noticing whether its own reaction ran.

That matters because the test is about a cancel. Suppose the queue stopped calling the completion hook. Under the present lines no cancel would happen, 9004 would print and be saved as in any plain run, the label starting with "Paragon wydrukowany" would appear, and the number would match. The test would pass while checking nothing about cancelling.

So the harness should let a test react to a completed receipt without losing the record. I give `queue()` an optional `onCompleted` lambda with the queue as its receiver, and the hook becomes two steps: append the order id to `completed`, then call the lambda. Recording goes first, so the entry is already there when the reaction cancels. The default is an empty lambda, so a plain `queue()` call records exactly as it does today.

I considered having each test assign `onReceiptCompleted` and append to `completed` itself. That works, but it copies the recorder into every test that reacts, and forgetting it is precisely the mistake present now. The receiver form also solves a small practical matter: the reaction needs the queue it belongs to, and `queue { cancelCurrent() }` reads well without a separate variable.

Waiting needs care too. The wait used by plain runs ends when `busyOrderIds` is empty, and the last test shows that `cancelCurrent` empties that set immediately. A test that cancels from the hook would therefore stop waiting before the receipt number is saved. The existing cancel test already waits for the printed label instead, so I move that wait into `runUntilPrinted`, keeping its 10 second limit and its label prefix, and let both cancelling tests share it.

For the sharpened cancel test with 9004, the present code leaves `completed` as an empty list and never looks at it. With the new lines it holds "9004" and is compared with exactly that. In the scenario where the hook never fires, the comparison meets an empty list and fails. This relies on the hook running before the printed label is published, which is probably so, since the test's own comment places the cancel between printing and saving the number.

Checking a batch takes more than counting receipts. Two receipts and two saved numbers can still be swapped between the orders. `assertSavedInPrintOrder` compares the printer's receipt numbers, in print order, with the numbers saved on the given orders, in the given order. If the printer issued 1 and 2 and the server held 2 for 9004 and 1 for 9005, a check for mere presence would pass, while this one compares 1, 2 with 2, 1 and fails. It also rejects a surplus receipt, because the lists would then differ in length.

The helper additionally requires `preparedOnly` to be "false" on every order it is given. A number next to a receipt still marked as prepared would mean the order is only half finished, and in a batch that is easy to overlook on the order nobody is watching. Keeping both conditions together means each batch test states its expected orders once.

The full batch test runs 9004 and 9005 in one call. It expects both ids in `completed` in that order, both numbers saved against the right orders, and the progress value back at null. I assume 9005 can be fiscalized by the test servers in the same way as 9004. The existing cancel test queues it and finds no receipt info on it, but that proves nothing about printing, so this has to be checked.

For the failure in the middle, I want the printer to reject the second order, not the first. Setting `printer.failNext` before the run would hit 9004's own line command. Setting it from the completion hook when 9004 is reported arms it after that receipt is printed, so the next `trline` should belong to 9005. The condition on the order id also keeps the retry from arming anything, because the retry reports 9005.

After that run I expect 9004 complete and saved, one cancelled receipt, 9005 left at `preparedOnly` "true", and a last label of the error stage ending in 2000. Retrying only 9005 should then give two receipts in all. I avoid failing the first order of a batch, because whether the queue carries on to the next one afterwards is a policy question I would have to confirm, and this test should not settle it by accident.

The cancelled batch is the third case. `queue { cancelCurrent() }` with 9004 and 9005 should finish the first order's save and never touch the second. The test waits for the printed label, then for progress to return to null, so that a wrongly started second order has a chance to show itself. It then expects only 9004 in `completed`, only 9004's number saved, no receipt info on 9005, and nothing left busy. The null wait uses the same 5 second limit as the existing cancel test.

All of this stays inside the test class and asks nothing new of the queue or the printer. The assertions in the cancel-after-printing and cancel-before-printing tests remain, and the first of these gains one. If a batch test fails on its first run, the things to check are how 9005 is seeded and whether the queue prepares orders ahead of their turn, since the cancelled batch expects 9005 to have no receipt info at all.

@@ -64,8 +64,12 @@
         servers.stop()
     }
 
-    /** The queue as DriverSessionService builds it (fetchers from its fiscal handlers), printer port aside. */
-    private fun CoroutineScope.queue(): FiscalQueue {
+    /**
+     * The queue as DriverSessionService builds it (fetchers from its fiscal handlers), printer port aside.
+     * onCompleted lets a test react to a completed receipt, given its order id, while completed
+     * still records it.
+     */
+    private fun CoroutineScope.queue(onCompleted: FiscalQueue.(String) -> Unit = {}): FiscalQueue {
         val api = ReposApiClient(store)
         return FiscalQueue(this, api, posnetPrinter = PosnetFiscalPrinter(port = printer.port)).apply {
             tokenProvider = { store.authToken }
@@ -85,7 +89,11 @@
             receiptPrintedPoller = { token, item ->
                 withContext(Dispatchers.IO) { FiscalReceiptStateResolver.resolve(api, token, item)?.alreadyPrinted == true }
             }
-            onReceiptCompleted = { completed += it }
+            // Recorded before the test reacts, so the entry is there even when the reaction cancels.
+            onReceiptCompleted = { orderId ->
+                completed += orderId
+                onCompleted(orderId)
+            }
             // Dispatchers.Unconfined starts the collector at once in the calling thread, so it is
             // subscribed before queue() returns and sees the first progress value; null values are
             // skipped.
@@ -98,7 +106,25 @@
         withTimeout(30_000) { busyOrderIds.first { it.isEmpty() } }
     }
 
+    /**
+     * For tests that cancel from onCompleted: cancelling empties busyOrderIds at once, so run()
+     * could return before the receipt number is saved. This waits for the printed label instead.
+     */
+    private suspend fun FiscalQueue.runUntilPrinted(vararg orderIds: String) {
+        enqueue(orderIds.map { FiscalQueue.Item(it, restaurantId = 31, accountId = 7) })
+        withTimeout(10_000) { progress.first { it?.label?.startsWith("Paragon wydrukowany") == true } }
+    }
+
     private fun receiptInfo(orderId: Long) = servers.state.orders[orderId]!!.o("receiptInfo")
+
+    /**
+     * The printer holds exactly one receipt per given order, in this order, and each order has the
+     * number of its own receipt saved as final.
+     */
+    private fun assertSavedInPrintOrder(vararg orderIds: Long) {
+        assertEquals(printer.receipts.map { it.number.toString() }, orderIds.map { receiptInfo(it)?.s("number") })
+        orderIds.forEach { assertEquals("false", receiptInfo(it)!!.s("preparedOnly")) }
+    }
 
     @Test
     fun deliveredOrderIsPreparedPrintedFinalizedAndConfirmed() = runBlocking {
@@ -114,6 +140,16 @@
         assertNull(queue.progress.value)
         // runBlocking waits for its children, so without this the test would not return while the
         // progress collector is still active.
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun batchPrintsEachOrderOnceAndSavesEachNumberOnItsOwnOrder() = runBlocking {
+        val queue = queue()
+        queue.run("9004", "9005")
+        assertEquals(listOf("9004", "9005"), completed)
+        assertSavedInPrintOrder(9004, 9005)
+        assertNull(queue.progress.value)
         coroutineContext.cancelChildren()
     }
 
@@ -151,13 +187,34 @@
     }
 
     @Test
+    fun printerErrorOnTheSecondOrderKeepsTheFirstReceiptAndARetryPrintsOnlyTheSecond() = runBlocking {
+        // Armed once 9004 is printed, so the rejected trline is the first one sent for 9005. The
+        // retry completes 9005 and therefore arms nothing.
+        val queue = queue { orderId ->
+            if (orderId == "9004") {
+                printer.failNext = "trline" to 2000
+            }
+        }
+        queue.run("9004", "9005")
+        assertTrue(labels.toString(), labels.last().startsWith("error: ") && labels.last().endsWith("2000"))
+        assertEquals(listOf("9004"), completed)
+        assertSavedInPrintOrder(9004)
+        assertEquals(1, printer.cancelledReceipts)
+        assertEquals("true", receiptInfo(9005)!!.s("preparedOnly"))
+
+        queue.run("9005")
+        assertEquals(listOf("9004", "9005"), completed)
+        assertSavedInPrintOrder(9004, 9005)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun cancellingOnceTheReceiptIsPrintedStillSavesItsNumber() = runBlocking {
-        val queue = queue()
         // Cancelling from inside onReceiptCompleted lands after the printing, and the receipt
         // number must still reach the server.
-        queue.onReceiptCompleted = { queue.cancelCurrent() }
-        queue.enqueue(listOf(FiscalQueue.Item("9004", 31, accountId = 7)))
-        withTimeout(10_000) { queue.progress.first { it?.label?.startsWith("Paragon wydrukowany") == true } }
+        queue { cancelCurrent() }.runUntilPrinted("9004")
+        // Without this entry the hook never ran, and nothing was cancelled.
+        assertEquals(listOf("9004"), completed)
         assertEquals(printer.receipts.single().number.toString(), receiptInfo(9004)!!.s("number"))
         coroutineContext.cancelChildren()
     }
@@ -178,4 +235,17 @@
         assertNull(receiptInfo(9005))
         coroutineContext.cancelChildren()
     }
+
+    @Test
+    fun cancellingAfterTheFirstReceiptOfABatchSavesItAndLeavesTheNextOrder() = runBlocking {
+        val queue = queue { cancelCurrent() }
+        queue.runUntilPrinted("9004", "9005")
+        // Waits for the queue to settle, so a second order started by mistake would show below.
+        withTimeout(5_000) { queue.progress.first { it == null } }
+        assertEquals(listOf("9004"), completed)
+        assertSavedInPrintOrder(9004)
+        assertNull(receiptInfo(9005))
+        assertTrue(queue.busyOrderIds.value.isEmpty())
+        coroutineContext.cancelChildren()
+    }
 }
